When the schema check on open fails, the report names only the first table that differs and then prints two full schema dumps. If both tables differ, the second shows up only after the first is fixed and the app is opened again. The reader also has to compare the dumps by eye to find the columns at fault.

The check should look at every table before failing and report all that differ. For each one it should say whether the table is missing entirely, and otherwise which columns are missing, which are unexpected and which changed. The full expected and found schemas should stay in the report.

Today onValidateSchema loops over TABLES and compares two things for each table: the TableInfo read from the database and the TableInfo built by expectedTable from the CREATE statement. On the first mismatch it returns a failed ValidationResult. The message is the table name twice, in the form "history(history).", followed by "\n Expected:\n", the expected TableInfo, "\n Found:\n" and the existing one. It never looks at the remaining tables.

TABLES lists languageList before history. Suppose a database on this version has a languageList without `languageType` and a history without `_pid`. The present loop fails on languageList and reports only it. Whoever is fixing the migration adds the languageList column, opens again, and only then learns about history. With two tables that costs one extra round. The header comment promises that a table added to the array is validated without further edits, so the cost grows with every table added.

The second weakness is the content of each failure. The message is two TableInfo dumps of up to thirteen columns each. The dumps are built from hash maps, so nothing guarantees the two list their columns in a matching order. Finding the one column that differs means reading both dumps field by field. The comparison that matters has already been done by TableInfo.equals and then thrown away; only the verdict is kept.

What I want is for the loop to keep going after a mismatch. It should collect a report for every table that differs and return one failed result that joins them. It returns success only when no table failed. The success path stays exactly as it is, a ValidationResult of true with a null message, so a healthy database opens as before.

For each failing table, a new static helper beside expectedTable builds the report. It keeps the existing prefix of table name, open bracket, table name and ").", so the first line of a report looks the way it does now. The same goes for the closing "\n Expected:\n … \n Found:\n …" part, so nothing is lost for anyone used to reading the dumps. Between those two parts it adds the specific findings.

To find the differences I work on the public columns maps of the two TableInfo objects. Missing columns are the expected keys minus the found keys, and unexpected columns are the found keys minus the expected keys. Changed columns are names present on both sides where the two TableInfo.Column values are not equal. That reuses Column.equals, the same rule TableInfo.equals already applies. This keeps the report consistent with the verdict: a column is never called changed unless equality itself says it differs. For a changed column the report prints both Column values, which says in one line whether the type, nullability or primary-key position moved.

I collect names into TreeSet instances so the lists come out sorted and stable between runs. The hash-map order of the dumps would make two reports of the same problem look different. A TreeSet's toString already gives the bracketed, comma-separated form, so a tiny second helper can print a labelled line only when its set is non-empty. That keeps empty "Missing columns: []" lines out of the report. Changed columns are walked from the sorted set as well, so their lines also come in name order.

A missing table needs its own wording. When the table does not exist, TableInfo.read finds no columns and returns an empty columns map. Listing all thirteen history columns as missing would be true but would hide the real cause. So when the found columns map is empty, the report says "Table is missing." instead of the three column lists. The expected table always has at least one column, because every CREATE statement in TABLES declares columns. So an empty found map cannot mean a table that matches.

There is one case where TableInfo.equals fails while every column matches: the two sides differ only in foreign keys or indices. The expected side here always carries empty sets, so this would mean the database has an extra index or foreign key. Then all three lists are empty and the report falls back to the prefix plus the two dumps, which is what it prints today. I don't try to diff those sets. Nothing in TABLES declares either, and the dumps already show them.

Now the example. Take the database missing `languageType` in languageList and `_pid` in history. The present code returns a message that starts "languageList(languageList).\n Expected:\n" and names nothing about history. The new code returns "languageList(languageList).\n Missing columns: [languageType]" followed by that table's two dumps. Then comes a newline and "history(history).\n Missing columns: [_pid]" with its dumps. Now take a database where history was never created and `recently_time` in an otherwise fine languageList was declared TEXT. The first yields "history(history).\n Table is missing." plus the dumps. The second yields a "Changed column recently_time:" line whose expected Column has INTEGER affinity and whose found Column has TEXT.

Another approach the code suggests is to leave the loop alone and only enrich the single message. That fixes the readability problem but not the extra round per table. Yet another is to build the report inline in onValidateSchema. The delegate is an anonymous class with each method already doing one thing, and expectedTable sets the pattern of static helpers on the outer class. Putting the report logic next to it keeps onValidateSchema short and lets a test exercise the helper on hand-built TableInfo objects without opening a database.

Callers notice only the failure text. RoomOpenHelper puts the message into the exception it raises for a failed migration. That is exactly the text the task asks to change, and no stored data, version number or identity hash is involved. The new code needs java.util.Map for iterating entries, java.util.Set for the helper parameter and java.util.TreeSet. createInvalidationTracker already spells out java.util.Set in full, and importing Set does not conflict with it. The header comment gets a sentence saying validation now reports every mismatching table. The TABLES comment stays true as written.

A test should cover four cases. First, a database where both tables differ produces a failed result whose message contains both "languageList(languageList)." and "history(history).", in that order. Second, a dropped table gives "Table is missing." and no "Missing columns" line. Third, a single retyped column yields exactly one changed-column line and no missing or unexpected lines. Fourth, a correct database still returns a valid result with a null message.

@@ -1,6 +1,8 @@
 /*
  * Room database for two tables, languageList and history, at schema version 3. createOpenHelper
  * wraps a RoomOpenHelper whose delegate creates, drops and validates tables from the TABLES array.
+ * Validation checks every table before failing and reports each mismatching one, naming missing,
+ * unexpected and changed columns, or saying that the table is missing altogether.
  * The delegate also writes the identity-hash row that Room checks on open. Change notifications
  * cover both tables, clearAllTables empties both in one transaction, and historyDao lazily builds
  * one shared HistoryDaoImpl.
@@ -21,6 +23,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class AppDatabase_Impl extends AppDatabase {
   /**
@@ -82,14 +87,21 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+        // Checks every table before answering, so one failed open names all the tables whose
+        // schema differs instead of only the first.
+        final StringBuilder _report = new StringBuilder();
         for (String[] table : TABLES) {
           final TableInfo _existing = TableInfo.read(db, table[0]);
           final TableInfo _expected = expectedTable(table);
           if (!_expected.equals(_existing)) {
-            // Stops at the first table whose columns differ, putting the expected and found
-            // schemas in the message.
-            return new RoomOpenHelper.ValidationResult(false, table[0] + "(" + table[0] + ").\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+            if (_report.length() > 0) {
+              _report.append("\n");
+            }
+            _report.append(describeMismatch(table[0], _expected, _existing));
           }
+        }
+        if (_report.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _report.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -117,6 +129,44 @@
       _columns.put(_name, new TableInfo.Column(_name, _words[1], _part.contains("NOT NULL"), _primaryKey, null, TableInfo.CREATED_FROM_ENTITY));
     }
     return new TableInfo(table[0], _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  // The report for one mismatching table: its name, then either a note that the table does not
+  // exist or the columns that are missing, unexpected or changed, sorted by name, followed by the
+  // full expected and found schemas.
+  private static String describeMismatch(String tableName, TableInfo expected, TableInfo existing) {
+    final StringBuilder _sb = new StringBuilder(tableName).append("(").append(tableName).append(").");
+    if (existing.columns.isEmpty()) {
+      // TableInfo.read finds no columns for a table that does not exist.
+      _sb.append("\n Table is missing.");
+    } else {
+      final TreeSet<String> _missing = new TreeSet<String>(expected.columns.keySet());
+      _missing.removeAll(existing.columns.keySet());
+      final TreeSet<String> _unexpected = new TreeSet<String>(existing.columns.keySet());
+      _unexpected.removeAll(expected.columns.keySet());
+      final TreeSet<String> _changed = new TreeSet<String>();
+      for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+        final TableInfo.Column _found = existing.columns.get(_entry.getKey());
+        if (_found != null && !_entry.getValue().equals(_found)) {
+          _changed.add(_entry.getKey());
+        }
+      }
+      appendNames(_sb, "Missing columns", _missing);
+      appendNames(_sb, "Unexpected columns", _unexpected);
+      for (String _name : _changed) {
+        _sb.append("\n Changed column ").append(_name).append(": expected ")
+            .append(expected.columns.get(_name)).append(", found ").append(existing.columns.get(_name));
+      }
+    }
+    _sb.append("\n Expected:\n").append(expected).append("\n Found:\n").append(existing);
+    return _sb.toString();
+  }
+
+  // Appends one labelled line of column names, or nothing when there are none.
+  private static void appendNames(StringBuilder sb, String label, Set<String> names) {
+    if (!names.isEmpty()) {
+      sb.append("\n ").append(label).append(": ").append(names);
+    }
   }
 
   @Override
